The held-item check accepts exactly one selector per call. Scripts that want to know whether a hand holds "a bow or a crossbow", or "anything at all", cannot say so. Today "$minecraft:bow|$minecraft:crossbow" is read as one id and never matches, and "!empty" never matches either. The selector should accept several alternatives separated by "|", with the check passing when any one of them matches. Each alternative may start with "!" to invert it. Whitespace around alternatives is ignored. Existing single selectors must keep giving the same results, and the hand gating must still apply first.

Right now `evaluateEntity` resolves the slot, rejects blank selectors, fetches the stack, runs the hand test and then reads the whole selector string as one unit. The first character chooses the mode: "$" compares the registry key, "#" tests a tag, and ":" compares the component id and then the lowercased use-animation name. The special word "empty" matches an empty stack. Anything else gives 0. The result is always 0 or 1.

That leaves two gaps. A script that wants to accept several items has to chain separate calls. A script that wants the opposite of a test has no way to write it inside the selector. For example, `"$minecraft:bow|$minecraft:crossbow"` falls into the "$" branch. `substring(VALUE_INDEX)` then yields "minecraft:bow|$minecraft:crossbow", which never equals a registry key, so even a crossbow gives 0. `"!empty"` has no known prefix and gives 0 whether or not the hand holds something.

My plan is to make "|" separate alternatives and to let one leading "!" invert an alternative. Neither character can appear in a resource location. They also cannot appear in an item id or tag path, and probably not in the component ids or animation names the ":" branch compares against. So no selector that can match today contains them, and splitting on them does not change any existing match. I thought about using the third argument, which `acceptsArgumentCount` already allows but nothing reads, as a second selector. That would only give two alternatives and no negation. It would also give a meaning to an argument that scripts may already pass for some other reason, so I leave it alone.

The structure follows from that. The per-selector logic moves out of `evaluateEntity` into a private `matchesSelector(ItemStack, String)` that returns a boolean. Every `? 1 : 0` becomes a plain condition and every early `return 0`/`return 1` becomes `false`/`true`. The branches themselves stay unchanged: the "empty" check, `substring(VALUE_INDEX)`, the registry key comparison, `ResourceLocation.parse` for tags and the component-then-animation fallback. Keeping the branches as they are is what guarantees that a selector without "|" or "!" behaves as before. A second helper, `matchesAlternative`, handles the "!" prefix and passes everything else to `matchesSelector`.

In `evaluateEntity`, after the hand test, I split with `StringUtils.split(selector, ALTERNATIVE_SEPARATOR)`, trim each piece, skip empty ones and return 1 on the first alternative that matches, otherwise 0. `StringUtils.split` already collapses adjacent separators and drops empty tokens. A piece made only of spaces can still appear, though, so the trim-and-skip is needed. The selector has already passed `isBlank`, so `split` never sees null.

The hand test stays where it is, before any alternative is looked at. This matters for negation. Under `createSwinging`, "!empty" must still give 0 when the entity is not swinging. The "!" inverts the item match, not the gating. Inverting the whole result would turn every failed hand test into a pass, which would defeat the three factories.

Negation needs its own bounds. A bare "!" has nothing to invert. I make it never match instead of letting it reach `matchesSelector`, where `substring(VALUE_INDEX)` on an empty string would throw. A doubled "!!x" is also rejected as never matching. With recursion, "!!" would turn into "not (bare ! never matches)", which is always true, and that is a surprising result for a typo. So exactly one "!" is allowed, the text after it is trimmed, and if that text is empty or starts with another "!", the alternative is false. Everything that reaches `matchesSelector` is therefore non-empty, so its `substring` call is safe.

Here are two examples. With a crossbow in the main hand, the slot set to the main hand and `createUsing` while the entity draws it, `"$minecraft:bow|$minecraft:crossbow"` currently gives 0. With the change, the first alternative fails on "minecraft:bow" and the second matches "minecraft:crossbow", so the result is 1. With a sword in the off hand and the `createFreeHand` gate passing, `"!empty"` currently gives 0. With the change, `matchesSelector(stack, "empty")` is false because the stack is not empty, the negation turns that into true, and the result is 1. With an empty off hand, "!empty" inverts a true "empty" match and gives 0.

Trimming is the one change that affects selectors without "|" or "!". A selector such as " $minecraft:stick", with a leading space, currently starts with a space, matches no prefix and gives 0. After trimming it matches a stick. I think that is what such a script meant, and the task names it as intended. Selectors without surrounding whitespace are unaffected.

An invalid tag such as "#Bad Tag" still reaches `ResourceLocation.parse`, and its failure still propagates as before. The difference is that in a list the parse only happens if no earlier alternative has already matched. "$minecraft:stick|#Bad Tag" with a stick returns 1 without ever parsing the tag. I keep that short-circuit on purpose and do not swallow the parse error, so a broken tag is still reported when it is actually evaluated.

Some comments need updating. The class header said the first character of the selector picks the mode. Now it has to describe the list and the "!" prefix. The comment on "empty" said it falls through to 0, and inside the helper it now falls through to false. The comment about `VALUE_INDEX` doubling as the prefix length stays true, because the helper still receives one prefixed alternative. The two new separators become constants next to the existing prefixes, in the same style.

Tests should cover these points. Every existing single selector ("$id", "#tag", ":component", ":bow", "empty") gives the same result. A two-item list matches on either item. "!empty" gives opposite results for an empty and a filled hand. Bare "!", "!!x", "|" and " | " all give 0 without throwing. A failing hand test gives 0 even for a negated alternative that would otherwise match.

@@ -1,8 +1,10 @@
 /*
  * Tests the item a living entity holds in a hand slot against a selector string and returns 1 on a
  * match, 0 otherwise. The three factories differ only in the hand test that gates the check: free
- * hand, swinging, or using an item. Argument 0 names the slot. Argument 1 is the selector, whose
- * first character picks item id, item tag or component/animation matching.
+ * hand, swinging, or using an item. Argument 0 names the slot. Argument 1 is the selector, a list of
+ * alternatives separated by "|" that matches when any alternative does. Each alternative may start
+ * with a single "!" to invert it, and its first remaining character picks item id, item tag or
+ * component/animation matching.
  */
 package com.obretra.bradetix;
 
@@ -26,6 +28,10 @@
     private static final String TAG_PREFIX = "#";
 
     private static final String COMPONENT_PREFIX = ":";
+
+    private static final String ALTERNATIVE_SEPARATOR = "|";
+
+    private static final String NEGATION_PREFIX = "!";
 
     private static final String EMPTY_KEY = "empty";
 
@@ -82,10 +88,35 @@
         if (!this.handTest.test(entity, hand)) {
             return 0;
         }
+        // The hand test gates every alternative, so a negated alternative cannot pass a failed
+        // hand test. Blank alternatives are skipped, so a selector of only separators gives 0.
+        for (String alternative : StringUtils.split(selector, ALTERNATIVE_SEPARATOR)) {
+            String trimmed = alternative.trim();
+            if (!trimmed.isEmpty() && this.matchesAlternative(stack, trimmed)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean matchesAlternative(ItemStack stack, String alternative) {
+        if (!alternative.startsWith(NEGATION_PREFIX)) {
+            return this.matchesSelector(stack, alternative);
+        }
+        // Only one leading "!" is allowed. A bare or doubled "!" never matches, so "!empty"
+        // matches any non-empty stack while "!" and "!!empty" match nothing.
+        String rest = alternative.substring(NEGATION_PREFIX.length()).trim();
+        if (rest.isEmpty() || rest.startsWith(NEGATION_PREFIX)) {
+            return false;
+        }
+        return !this.matchesSelector(stack, rest);
+    }
+
+    private boolean matchesSelector(ItemStack stack, String selector) {
         // "empty" matches only an empty stack. For a non-empty stack it has no known prefix and
-        // falls through to 0.
+        // falls through to false.
         if (stack.isEmpty() && selector.equals(EMPTY_KEY)) {
-            return 1;
+            return true;
         }
         // VALUE_INDEX (1) also serves as the prefix length here, so "$minecraft:stick" becomes
         // "minecraft:stick".
@@ -93,25 +124,25 @@
         if (selector.startsWith(ITEM_ID_PREFIX)) {
             ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
             if (key == null) {
-                return 0;
+                return false;
             }
-            return value.equals(key.toString()) ? 1 : 0;
+            return value.equals(key.toString());
         }
         if (selector.startsWith(TAG_PREFIX)) {
             ResourceLocation location2 = ResourceLocation.parse(value);
-            return stack.is(TagKey.create(Registries.ITEM, location2)) ? 1 : 0;
+            return stack.is(TagKey.create(Registries.ITEM, location2));
         }
         if (!selector.startsWith(COMPONENT_PREFIX)) {
-            return 0;
+            return false;
         }
         // A ":" selector first compares the component id, then falls back to the lowercased
         // use-animation name, so ":bow" matches a stack whose animation is BOW.
         String componentId = ItemComponentUtil.getComponentId(stack);
         if (StringUtils.isNotBlank(componentId) && componentId.equals(value)) {
-            return 1;
+            return true;
         }
         String lowerCase = stack.getUseAnimation().name().toLowerCase(Locale.ENGLISH);
-        return lowerCase.equals(value) ? 1 : 0;
+        return lowerCase.equals(value);
     }
 
     @Override
